The guide page closes whenever any ApiResponse event is posted. EventBus also delivers subclasses, so response entities posted by unrelated requests can close the page mid-guide. It should close only on the plain ApiResponse that marks the end of the guide flow.

The page registers itself on the default EventBus in onCreate. Its only subscriber, onEvent(ApiResponse), calls finish() unconditionally. The comment above it says the page should close when the guide flow ends and the login page opens. EventBus, however, uses event inheritance by default: a subscriber for a type also receives every posted event whose class extends that type. The request entities in this program carry the same public code and message fields as the base response, so QuestionConfigEntity probably extends ApiResponse, and other entities probably do too. If any of them is posted while the guide is alive, the page finishes even though the guide flow has not ended.

I could turn event inheritance off, but that is a bus-wide setting on EventBus.getDefault(), and the rest of the program probably depends on it. I could instead filter on the response code, but no code in this file marks "flow ended", so I would be inventing a protocol. The narrowest fix that matches the documented intent is to act only when the event's runtime class is exactly ApiResponse. The handler then returns early for any subclass instance. I leave the registration in onCreate and onDestroy alone.

Consider two examples. Posting new ApiResponse() finishes the page today and still does afterwards. Posting a QuestionConfigEntity, or any other subclass instance, finishes the page today, and afterwards it is ignored and the page stays open. EventBus refuses to post null, so I do not need a null check. The header comment at the top of the class claims the page closes "when any ApiResponse is posted", which would become false, so I also reword that sentence.

A test should post a plain ApiResponse and assert that the activity is finishing. A second test should post a subclass instance and assert that the activity is not finishing. The existing sign-in flow probably ends by posting a plain ApiResponse; that still needs to be checked, because if it posts a subclass it would no longer close the page.

@@ -2,7 +2,8 @@
  * Guide screen shown to new users. It asks UserApi for the guide configuration of type 2, fills
  * two text lines and the button label from the reply, and opens the question page when the button
  * is tapped. While it is alive it stays registered on the default EventBus, and it closes itself
- * when any ApiResponse is posted.
+ * when a plain ApiResponse is posted. Subclasses of ApiResponse, such as the entities returned by
+ * other requests, are delivered to the handler too but are ignored and do not close the page.
  */
 package com.prisavan.shiyicheng.business.view;
 
@@ -65,9 +66,16 @@
 
     /**
      * 引导流程结束 (进入登录页), 关闭本页
+     * 只响应 ApiResponse 本身; EventBus 默认也会把其子类 (各接口返回的实体) 投递到这里,
+     * 这些事件与引导流程无关, 不应关闭本页
      */
     @Subscribe
     public void onEvent(ApiResponse response) {
+        // Event inheritance delivers subclass instances here as well; only the plain response
+        // marks the end of the guide flow.
+        if (response.getClass() != ApiResponse.class) {
+            return;
+        }
         finish();
     }
 
